When the offline records screen is created, it collects its day groups through seven near-identical stretches of code. They differ only in a variable name and the day multiplier. That repetition makes it hard to see which days are covered, and any change to how a day is fetched or skipped has to be made seven times without a slip.

Please express the rule once, so that the number of days and the skipping of empty days are each stated in one place in the code. What the screen shows must not change: same days, same order, same placeholder when nothing is stored.

After the purge, onCreate runs the same four lines seven times. Each copy calls dao.selectedAllDataOne with a negative number of seconds, checks that the result is neither null nor empty, and adds it to outLineList. The only things that vary are the digit at the end of the local name, outLineListLocal0 to outLineListLocal6, and the multiplier, which runs from -1 to -7. The suffix and the multiplier are also off by one from each other, so outLineListLocal3 holds the result for -4*24*60*60, which is easy to misread.

The cost is in maintenance, not in results. As far as I can tell all seven copies are correct today. But each one names its local four times, so a copy whose null check refers to its neighbour's local would still compile and would quietly drop or keep the wrong day. How many days the screen covers is also never written down as a value in the code. A reader has to count the copies, and two comments repeat that count as a bare number.

I want a small private method, loadDayGroups, that walks the days from 1 to DAYS_SHOWN, asks the dao for each one, and adds the non-empty results. onCreate then calls it right after deleteAllLastWeek, so the purge still comes before every query and the comment about that ordering stays true. Two constants carry the numbers: DAYS_SHOWN is 7 and SECONDS_PER_DAY is 24*60*60. The offset is -day*SECONDS_PER_DAY.

The smaller alternative is a helper that handles one day, called seven times with the literal offsets. That removes the repeated condition but keeps the list of multipliers and still hides the day count. An array of offsets has the same drawback, because the values are a plain arithmetic series and need no table. A single query covering the whole week, grouped afterwards, would cut the database calls, but it would need a different dao method and a grouping rule that has to match the current one exactly. That is a change in behaviour to weigh separately, so I leave the number of queries as it is.

I could leave the loop inside onCreate, since it is short. I prefer the separate method because onCreate also sets up the list view, the adapter and the placeholder, and the collecting step has a rule of its own worth a comment: newest offset first, empty days left out. It fills outLineList directly instead of returning a list, because the adapter already reads that field and a returned list would only be copied into it.

To check the arithmetic, take the third query. Today it passes -3*24*60*60, which is -259200. In the loop, day is 3 and -day*SECONDS_PER_DAY gives -3*86400, again -259200. At the ends, day 1 gives -86400 and day 7 gives -604800, matching the first and last calls. The loop must start at 1 and include DAYS_SHOWN: starting at 0 would add a query for offset 0 that nobody makes now, and a strict less-than would lose the seventh day. All values fit easily in an int, which is also the type of the present constant expressions, so the argument reaches the dao with the same type.

As a second example, suppose only the offsets -172800 and -432000 return rows. At present outLineListLocal1 and outLineListLocal4 pass their checks and are added in that order, so outLineList has size 2, with the more recent offset at position 0. The loop adds on day 2 and day 5 and skips the rest, giving the same two groups at the same positions. If every query returns null or an empty list, outLineList stays at size 0 in both cases and ll_nodata becomes visible.

The null check stays next to the size check. I still have to check in the dao whether selectedAllDataOne can really return null, but dropping the guard on a guess would be a change of its own. Keeping both conditions also upholds the documented promise that no element of outLineList is empty.

Two comments state the count as a number: the one above the placeholder check speaks of all seven queries, and the one in getCount says the count is at most 7. Both are still true, but they would go stale if DAYS_SHOWN changed, so the first should talk about every day and the second should refer to the constant. Changing the constant alone may not be enough to show more days, since deleteAllLastWeek probably removes older records, so the constant's comment should point at that purge.

Callers are unaffected. An existing test starts OutLineActivity from a plain Intent, and the class name, its superclass and what it needs at launch all stay put. A useful test would store records for two non-adjacent days, start the screen, and assert two rows with the more recent day first. A second with only the furthest day filled would catch a wrong upper bound, and one with an empty store would assert that ll_nodata is visible.

@@ -28,6 +28,14 @@
 public class OutLineActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
+	 * How many days back the screen reaches; each day gives at most one group. Raising it only
+	 * helps if the deleteAllLastWeek purge keeps records that old.
+	 */
+	private static final int DAYS_SHOWN = 7;
+	/** One day in seconds, the unit of the offsets passed to selectedAllDataOne. */
+	private static final int SECONDS_PER_DAY = 24*60*60;
+
+	/**
 	 * Each element is one day's rows and is never empty, because empty query results are skipped;
 	 * getView relies on this when it reads element 0.
 	 */
@@ -44,50 +52,30 @@
 		dao = new OutLineDao(mContext);
 		// The purge runs before the queries, so the groups only contain what survives it.
 		dao.deleteAllLastWeek();
-		// Offsets are in seconds: -1*24*60*60 = -86400 for one day. Each following call goes one
-		// day further back, down to -604800 for the seventh.
-		ArrayList<HashMap<String,Object>> outLineListLocal0 = dao.selectedAllDataOne(-1*24*60*60);
-		if(outLineListLocal0!=null&&outLineListLocal0.size()>0){
-			outLineList.add(outLineListLocal0);
-		}
-		
-		ArrayList<HashMap<String,Object>> outLineListLocal1 = dao.selectedAllDataOne(-2*24*60*60);
-		if(outLineListLocal1!=null&&outLineListLocal1.size()>0){
-			outLineList.add(outLineListLocal1);
-		}
-		
-		ArrayList<HashMap<String,Object>> outLineListLocal2 = dao.selectedAllDataOne(-3*24*60*60);
-		if(outLineListLocal2!=null&&outLineListLocal2.size()>0){
-			outLineList.add(outLineListLocal2);
-		}
-		
-		ArrayList<HashMap<String,Object>> outLineListLocal3 = dao.selectedAllDataOne(-4*24*60*60);
-		if(outLineListLocal3!=null&&outLineListLocal3.size()>0){
-			outLineList.add(outLineListLocal3);
-		}
-		
-		ArrayList<HashMap<String,Object>> outLineListLocal4 = dao.selectedAllDataOne(-5*24*60*60);
-		if(outLineListLocal4!=null&&outLineListLocal4.size()>0){
-			outLineList.add(outLineListLocal4);
-		}
-		
-		ArrayList<HashMap<String,Object>> outLineListLocal5 = dao.selectedAllDataOne(-6*24*60*60);
-		if(outLineListLocal5!=null&&outLineListLocal5.size()>0){
-			outLineList.add(outLineListLocal5);
-		}
-		ArrayList<HashMap<String,Object>> outLineListLocal6 = dao.selectedAllDataOne(-7*24*60*60);
-		if(outLineListLocal6!=null&&outLineListLocal6.size()>0){
-			outLineList.add(outLineListLocal6);
-		}
+		loadDayGroups();
 			
 		listview_out = ((ListView) findViewById(R.id.listview_out));
 		myAdapter adapter = new myAdapter();
 		listview_out.setAdapter(adapter);
 		listview_out.setOnItemClickListener(this);
-		// When all seven queries came back empty, the list stays attached but shows nothing, and
+		// When every day's query came back empty, the list stays attached but shows nothing, and
 		// this placeholder becomes visible.
 		if(outLineList.size() == 0){
 			findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills outLineList with one group per day, from one day back to DAYS_SHOWN days back.
+	 * Days without rows are left out.
+	 */
+	private void loadDayGroups() {
+		for(int day=1;day<=DAYS_SHOWN;day++){
+			// Offsets are negative seconds: -86400 for the first day, one day further back each time.
+			ArrayList<HashMap<String,Object>> dayRows = dao.selectedAllDataOne(-day*SECONDS_PER_DAY);
+			if(dayRows!=null&&dayRows.size()>0){
+				outLineList.add(dayRows);
+			}
 		}
 	}
 
@@ -95,7 +83,7 @@
 
 		@Override
 		public int getCount() {
-			// One row per non-empty day group, so the count is at most 7.
+			// One row per non-empty day group, so the count is at most DAYS_SHOWN.
 			return outLineList.size();
 		}
 
